Group tag editing breaks on irregular whitespace and scrambles tag order. Typed tags are split on single spaces only, so a double space, a leading space or a tab in the field becomes an empty or whitespace tag. That tag then ends up in the notes as stray spaces. Notes that already carry such spacing get empty entries in the suggestion menu. Adding or removing tags also rewrites each changed note's tags in hash order, so a note's own ordering is lost. Tags should be separated by any run of whitespace, stored with single spaces, and kept in their existing order, with new tags following in the order typed.

Today applyChanges builds the group tag set once, from the text field split on a single space and put into a HashSet. For every target note it splits note.getTags() the same way, merges or subtracts the group set, and joins the result back with a loop that appends each tag plus a space and then cuts at lastIndexOf(" "). collectNoteTags, which fills the suggestion menu outside add mode, uses the same single-space split.

The trouble is what split(" ") does with anything other than exactly one space between words. A field of "b  c" gives the pieces "b", "" and "c". A field of " b" gives "" and "b". A tab is not a separator at all, so a field holding only a tab gives the single tag "\t". In add mode the empty piece is a real element of the set. addAll then reports a change, and the join loop writes it out as an extra space. With note tags "a" and field "b  c", the present code produces four elements, the empty one included. In whatever order the HashSet yields them the joined string gains a doubled, leading or trailing space, for example " a b c". That string is stored, and the next split of that note brings the empty tag back.

The same damage spreads from stored data. A note whose tags already read "a  b" splits into "a", "" and "b". In remove mode with field "a", the remainder is "" and "b". Depending on hash order that joins to " b" or to "b ", with the leading space surviving the trailing-space cut. In collectNoteTags that empty piece also lands in the suggestion list, so the popup can offer a blank item.

Order is the second problem, and the lines admit it: the comment above the add branch says the joined string follows HashSet order, not the note's original order. Any note touched by add or remove therefore gets its tags reshuffled. The user asked for none of that, and it makes the tag line harder to read afterwards.

I want one parsing rule for every place tags are read here: split on any run of whitespace, drop empty pieces, and keep the first occurrence of each tag in the order met. A LinkedHashSet gives exactly that. It keeps the set semantics the code depends on, because addAll and removeAll still return whether anything changed, and those return values decide replaceTags. It also iterates in insertion order. I put this in a small private static helper, parseTags, that trims the string, splits on "\\s+" and skips empty tokens. The trim matters: without it a leading space still produces an empty first token from the regex split. The empty check also covers the empty-string case, where split returns a single empty element.

The join gets its own helper, joinTags, which puts single spaces between tags with a StringBuilder. This replaces the two copies of the append-then-cut loop, one in each branch. With it the lastIndexOf guard and its explanatory comment are no longer needed, since an empty collection simply yields "". The remove branch's comment has to be reworded to keep that fact, and the add branch's comment has to describe the new ordering instead of the hash order it warns about now.

I considered only replacing HashSet with LinkedHashSet and keeping split(" "). That fixes the ordering but not the empty tags, which come from the split itself. I also considered filtering empty strings out after the fact at each call site. That spreads the same rule over three places, when one helper makes the three readers agree by construction.

In applyChanges the group set becomes parseTags of the field text, and each note's working set becomes parseTags of its tags. The old guard that skipped splitting an empty note string goes away, because the helper already returns an empty set for it. I leave the else-if that checks whether the field text is empty untouched. A field of only spaces or tabs now parses to an empty set, so addAll and removeAll both return false and the note is left alone, which is what the user would expect. Under the present lines a tab-only field would instead add a "\t" tag.

The clear-all branch still tests noteTags.isEmpty() on the raw string and writes "". That stays as it is. A note whose stored tags are only whitespace still counts as having tags and gets cleaned to the empty string, which is harmless.

Concretely, with the new lines, note tags "a" and field "b  c" give the group set b, c. The working set a grows to a, b, c, and the stored string is "a b c", in that order. Note tags "a  b" with field "a" in remove mode give a working set a, b, which shrinks to b, and the stored string is "b". Typing tags the note already has, say field "a" on note "a b", still leaves the note untouched because addAll returns false. The date therefore does not move either, as before.

A side effect worth stating is that any note that is actually changed also has its existing spacing normalised to single spaces. If a note read "a  b" and the user adds "c", the result is "a b c". I think that is correct, since the stray space was never a tag. Notes that are not changed keep their stored string byte for byte, because replaceTags stays false for them.

collectNoteTags switches to a LinkedHashSet fed by parseTags for each note. That drops the blank entries from the popup and makes the list order stable: tags appear in the order first met across the target notes. The old javadoc said the order is not defined, so it needs rewriting. showTagsMenu and its caching are unchanged, and add mode still offers MyNote.getAllWords as before.

Once these usages move, nothing in the file uses HashSet or Arrays any more, so I swap those imports for LinkedHashSet. The rest of applyChanges is untouched: the colour and icon sections, the snapshot and rollback, the single saveDatabase call and the toasts. The callers that open this activity from the main and find screens pass nothing that depends on tag parsing.

A test should pin down parseTags on "", "   ", " a  b\ta " and "a a" (expected empty, empty, a then b, and a). It should check that joinTags gives "" for an empty set. It should also run applyChanges-level cases: add "b  c" to "a" gives "a b c", remove "a" from "a  b" gives "b", add "a" to "b a" leaves "b a" unchanged, and a tab-only field changes nothing.

@@ -36,8 +36,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ru.mitabex.mytreenotes.AppUtils;
@@ -502,8 +501,9 @@
 			notes =  loadNotes();
 		}
 
-		// The typed tags are split on single spaces once and shared by all notes.
-		HashSet<String> grouptagsCol = new HashSet<>(Arrays.asList(tagsEditText.getText().toString().split(" ")));
+		// The typed tags are parsed once and shared by all notes. Any run of spaces, tabs or line
+		// breaks counts as one separator, so no empty tag can slip in.
+		LinkedHashSet<String> grouptagsCol = parseTags(tagsEditText.getText().toString());
 
 		for(MyNote note : notes){
 			//теги
@@ -527,25 +527,15 @@
 						replaceTags = false;
 				}
 				else {
-					HashSet<String> tagsCol = new HashSet<>();
-					if(!noteTags.isEmpty()){
-						tagsCol.addAll(Arrays.asList(noteTags.split(" ")));
-					}
-	
-					// Add example: note tags "a b" and field "b c" give {a, b, c}. addAll returns
+					LinkedHashSet<String> tagsCol = parseTags(noteTags);
+	
+					// Add example: note tags "a b" and field "b c" give "a b c". addAll returns
 					// true only if something new was added, so typing tags the note already has
-					// leaves it untouched. The joined string follows HashSet order, not the note's
-					// original order.
+					// leaves it untouched. The note's own tags keep their order, and new ones
+					// follow in the order they were typed.
 					if(tagsAddRadio.isChecked()){
 						if(tagsCol.addAll(grouptagsCol)) {
-                            tagsString = "";
-                            for (String tag : tagsCol) {
-                                tagsString += tag + " ";
-                            }
-                            // Cuts the trailing space left by the join loop.
-                            if (!tagsString.isEmpty()) {
-                                tagsString = tagsString.substring(0, tagsString.lastIndexOf(" "));
-                            }
+                            tagsString = joinTags(tagsCol);
                             replaceTags = true;
                         }
 						else{
@@ -556,17 +546,9 @@
 					else {
 						// Remove example: note tags "a b" and field "b c" leave {a}, and the note
 						// gets "a". With field "c" nothing is removed and the note's tags stay as
-						// they are.
+						// they are. The remaining tags keep their order; removing every tag gives "".
 						if (tagsCol.removeAll(grouptagsCol)) {
-							tagsString = "";
-							for (String tag : tagsCol) {
-								tagsString += tag + " ";
-							}
-							// Removing every tag leaves an empty string, where lastIndexOf would
-							// return -1, so this check keeps "" as the result.
-							if (!tagsString.isEmpty()) {
-								tagsString = tagsString.substring(0, tagsString.lastIndexOf(" "));
-							}
+							tagsString = joinTags(tagsCol);
 							replaceTags = true;
 						} else {
 							tagsString = null;
@@ -746,6 +728,39 @@
 	}
 
 	/**
+	 * Splits a tags string on any run of whitespace and drops empty pieces, keeping the first
+	 * occurrence of each tag in its original order. For example, " a  b\ta " gives [a, b], and an
+	 * empty or blank string gives an empty set.
+	 */
+	private static LinkedHashSet<String> parseTags(String tags){
+		LinkedHashSet<String> result = new LinkedHashSet<>();
+
+		for(String tag : tags.trim().split("\\s+")){
+			if(!tag.isEmpty()){
+				result.add(tag);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Joins tags with single spaces in iteration order; an empty collection gives "".
+	 */
+	private static String joinTags(Iterable<String> tags){
+		StringBuilder result = new StringBuilder();
+
+		for(String tag : tags){
+			if(result.length() > 0){
+				result.append(' ');
+			}
+			result.append(tag);
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Resolves each checked id under the current root note and skips ids that are not found. With
 	 * the child option off, a note is left out when an ancestor is already in the result. Only
 	 * ancestors earlier in checkedIds are seen: ids [parent, child] give [parent], but [child,
@@ -949,21 +964,19 @@
 	}
 		
 	/**
-	 * Builds the union of the target notes' space-separated tags; the HashSet drops duplicates,
-	 * and the list order is not defined.
+	 * Builds the union of the target notes' tags, parsed the same way as the typed tags so no
+	 * empty entry reaches the menu. Duplicates are dropped, and tags are listed in the order they
+	 * are first met on the target notes.
 	 */
 	private ArrayList<String> collectNoteTags(){
-		HashSet<String> tmpResult = new HashSet<>();
+		LinkedHashSet<String> tmpResult = new LinkedHashSet<>();
 
 		if(notes == null){
             notes = loadNotes();
         }
 
         for(MyNote note:notes){
-        	String tmpString = note.getTags();
-			if(!tmpString.isEmpty()) {
-				tmpResult.addAll(Arrays.asList(tmpString.split(" ")));
-			}
+			tmpResult.addAll(parseTags(note.getTags()));
 		}
 		
 		return new ArrayList<>(tmpResult);
